Two of the string helpers in `RSAUtil` return cipher text that cannot be reliably decrypted. What `aesEncryptToString` returns is usually already damaged, so `aesDecryptFromString` cannot recover the content. `base64AESDecrypt` misreads any input containing a bare `+`, which `base64AESEncryptNoEncode` can produce. Text from each encrypting method should decrypt to what went in, whatever the cipher bytes are. Fully URL-encoded input must work as before. The text from `aesEncryptToString` may change, but text that opens today should, in practice, still open. The `main` demonstration should check these round trips.

Both faults are of the same kind: the encryption itself is fine, but the step that carries cipher bytes as a `String` loses information. In one method the loss happens when the text is made, in the other when it is read. For a caller the result is the same, because the encrypting method returns normally and the failure only shows up later, at decryption.

`aesEncryptToString` ends in `new String(encryptData)`, which decodes the raw cipher bytes with the platform default charset. Cipher bytes are effectively random, and a charset such as UTF-8 accepts only certain byte sequences. Every invalid sequence becomes the replacement character, and the byte that was there is gone. `aesDecryptFromString` then calls `content.getBytes()` and gets the encoding of that replacement character instead of the original byte.

A small piece of cipher data shows it. Take the bytes 41 9C 42 on a UTF-8 host. Today they become an A, the replacement character and a B, and encoding that again gives 41 EF BF BD 42: five bytes where there were three. AES data comes in blocks of 16 bytes, so even one such byte in a block usually spoils the length as well as the content. A random 16-byte block is pure ASCII about once in 65,536 times, so nearly every result is damaged.

The cure is a mapping that has a character for every byte value. ISO-8859-1 does exactly that: byte 9C becomes U+009C and goes back to 9C, so the same three bytes come out as 41 9C 42. The text then has one char per cipher byte, and its length is always a multiple of 16.

I considered Base64 here, since the class already uses `Base64Util` elsewhere, and it would be the obvious choice for a new method. But on a host whose default charset is ISO-8859-1 the present pair works, and its output is precisely the one-char-per-byte text. Keeping that form means such a host sees no change in what it writes, and an all-ASCII result also stays identical. Base64 would alter the text everywhere, including where nothing is wrong.

Reading needs more care than writing. Some text produced today does survive its default charset, for instance on a windows-1252 host, where byte 80 becomes the euro sign, U+20AC. Reading that strictly as ISO-8859-1 would turn the euro sign into a question mark and break something that opens now. So the reader first asks whether the text can be in the one-char-per-byte form: a length that is a multiple of 16 and no char above 0xFF. If either condition fails, it falls back to `getBytes()` in the default charset, which is what happens today.

That test is not a proof, and I accept two narrow gaps. UTF-8 text that survived by luck, with only two-byte chars up to U+00FF and just enough of them to leave a length divisible by 16, would be taken for the new form. An EBCDIC default charset also keeps every char at or below 0xFF while mapping the bytes differently, so text written earlier on such a host would be misread. Both seem remote enough that a format marker is not worth it, and a marker would change the output on hosts that work now.

The plain text is a separate matter. `content.getBytes()` before encryption and `new String(decryptData)` after decryption use the default charset on both sides, and I leave them alone. Switching them to UTF-8 would change how existing cipher data from other hosts is read, and the faults at hand come from the cipher bytes, not from the content.

The second fault sits in `base64AESDecrypt`. It always runs its input through `URLDecoder.decode`, which turns a bare `+` into a space. That is right for form data, but `+` is also one of the 64 Base64 digits. `base64AESEncryptNoEncode` returns the Base64 without URL encoding, so its output can contain one. The same happens when a web framework has already decoded a query parameter before handing it over.

Take the Base64 text `ab+/`, which stands for the bytes 69 BF BF. Passed as it is today, it reaches `Base64Util.decode` as `ab /`, with a space in the third position. Whether that decoder rejects the space or skips it still has to be checked, but neither can restore the lost digit. With each `+` rewritten to `%2B` before decoding, the decoder receives `ab+/` again. The fully escaped form `ab%2B%2F` contains no bare `+`, so it gives `ab+/` both today and afterwards.

One alternative is to skip URL decoding when the input has no `%`. That handles the two clean forms but not a mixed one such as `+w%3D%3D`, where a client escaped the padding and left the plus alone. Another is to turn spaces into `+` after decoding, but that would also rewrite stray spaces at the ends of an input, which may be tolerated today. Escaping the plus up front covers the mixed form and leaves every input without a bare `+` exactly as it is.

I also don't want a separate decrypting method for the unescaped Base64. Callers would have to know which form they hold, and after a trip through a query string they often don't. Since a legitimate Base64 text never contains a space, there is no second meaning of `+` to protect, and one method can read both forms safely. The comment on `base64AESEncryptNoEncode` should say so, and the class comment should describe both string forms.

The round trips should be pinned down where the class already demonstrates one, in `main`. One fixed string that happens to work proves little, because whether a `+` or an invalid byte turns up depends on the cipher bytes. I run texts of 0 to 47 chars, which covers one, two and three padded blocks, through each pair of methods, plus the half-escaped Base64 form. With that many results, a `+` almost certainly occurs somewhere among them.

The byte mapping deserves its own check that does not depend on chance: an array with all 256 byte values must come back unchanged. Its length is a multiple of 16, so it takes the ISO-8859-1 route. The existing line that `main` prints stays first, a short confirmation follows it, and a mismatch raises an `IllegalStateException` naming the form that failed. For callers the signatures stay put; what they can notice is different text from `aesEncryptToString` on hosts where the old text was damaged or used another mapping, and decryption that now succeeds.

@@ -4,8 +4,11 @@
  * signer and the verifier must pass the same charset. There are two AES paths: aes takes a key
  * from the caller and uses Cipher's plain "AES" transformation, while aesEncrypt and aesDecrypt
  * use CBC mode with the class's fixed key and IV. base64AESEncrypt wraps aesEncrypt in Base64 and
- * then URL encoding, and base64AESDecrypt removes those layers in reverse order. The only shared
- * state is the constants.
+ * then URL encoding, and base64AESDecrypt removes those layers in reverse order. It also reads the
+ * bare Base64 of base64AESEncryptNoEncode, where '+' is a digit and not an escaped space.
+ * aesEncryptToString returns its cipher bytes as text with one char per byte, and
+ * aesDecryptFromString turns that text back into the same bytes. The only shared state is the
+ * constants.
  */
 package com.dorrivex.financer.util;
 
@@ -25,6 +28,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +47,8 @@
      */
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA"; //签名算法类型
     private static final String AES = "AES";
+    /** AES cipher data comes in whole blocks of this many bytes. */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * aesEncrypt and aesDecrypt turn these into UTF-8 bytes; AES needs a 16, 24 or 32 byte key and
@@ -123,14 +129,55 @@
         }
     }
 
+    /**
+     * ISO-8859-1 has a char of its own for each of the 256 byte values, so no cipher byte is lost
+     * and the text has exactly one char per byte.
+     */
+    private static String cipherBytesToText(byte[] cipherBytes) {
+        return new String(cipherBytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reverses cipherBytesToText. Text that cannot have come from there was decoded in the
+     * platform default charset, so it is encoded with that charset again.
+     */
+    private static byte[] cipherTextToBytes(String cipherText) {
+        if (isOneCharPerByte(cipherText)) {
+            return cipherText.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        return cipherText.getBytes();
+    }
+
+    /**
+     * True if the text fills whole AES blocks with one char per byte, that is, its length is a
+     * multiple of the block size and no char is above 0xFF.
+     */
+    private static boolean isOneCharPerByte(String cipherText) {
+        if (cipherText.length() % AES_BLOCK_SIZE != 0) {
+            return false;
+        }
+        for (int i = 0; i < cipherText.length(); i++) {
+            if (cipherText.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The result holds one char from 0x00 to 0xFF per cipher byte, control chars included; pass it
+     * to aesDecryptFromString unchanged.
+     */
     public static String aesEncryptToString(String content, byte[] password) {
         byte[] encryptData = aes(content.getBytes(), password, Cipher.ENCRYPT_MODE);
-        // The raw cipher bytes are decoded as text in the default charset.
-        return new String(encryptData);
-    }
-
+        return cipherBytesToText(encryptData);
+    }
+
+    /**
+     * Decrypts the text returned by aesEncryptToString for the same password.
+     */
     public static String aesDecryptFromString(String content, byte[] password) throws UnsupportedEncodingException {
-        byte[] decryptData = aes(content.getBytes(), password, Cipher.DECRYPT_MODE);
+        byte[] decryptData = aes(cipherTextToBytes(content), password, Cipher.DECRYPT_MODE);
         return new String(decryptData);
     }
 
@@ -192,19 +239,23 @@
             throws Exception {
         // 先通过AES 加密,再通过base64编码
         byte[] bt = aesEncrypt(str.getBytes());
-        // Same as base64AESEncrypt but without the URL encoding step.
+        // Same as base64AESEncrypt but without the URL encoding step, so the result can hold bare
+        // '+', '/' and '=' characters. base64AESDecrypt reads this form too.
         String base64En = Base64Util.encode(bt);
         return base64En;
     }
 
     /**
      * URL-decodes and Base64-decodes the input, then decrypts it with aesDecrypt and builds the
-     * text in the default charset.
+     * text in the default charset. The Base64 may be URL encoded fully, partly or not at all.
      */
     public static String base64AESDecrypt(String input) throws Exception {
         // base64 ->字节-> 因字节都是有符号的，我们都给整换成正数
 
-        byte[] bt = Base64Util.decode(URLDecoder.decode(input,"UTF-8"));
+        // '+' is a Base64 digit, but URLDecoder would turn a bare one into a space. Escaping it
+        // first keeps the digit; fully URL encoded input has no bare '+' and is not affected.
+        String base64 = URLDecoder.decode(input.replace("+", "%2B"), "UTF-8");
+        byte[] bt = Base64Util.decode(base64);
         BigInteger bi = new BigInteger(1, bt);
 
         byte[] finalByte = aesDecrypt(bt);
@@ -212,7 +263,43 @@
     }
 
     /**
-     * Round trip: the decrypted value printed second should equal the input string.
+     * Sends texts of 0 to 47 chars, which pad to one, two and three AES blocks, through each pair
+     * of String methods and throws if one of them does not come back.
+     */
+    private static void checkRoundTrips() throws Exception {
+        byte[] password = AES_SECRET.getBytes(StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 48; i++) {
+            String input = text.toString();
+            String bare = base64AESEncryptNoEncode(input);
+            checkSame("URL encoded Base64", input, base64AESDecrypt(base64AESEncrypt(input)));
+            checkSame("bare Base64", input, base64AESDecrypt(bare));
+            // Only the padding is escaped here, a '+' stays as it is.
+            checkSame("partly encoded Base64", input, base64AESDecrypt(bare.replace("=", "%3D")));
+            checkSame("cipher text", input,
+                    aesDecryptFromString(aesEncryptToString(input, password), password));
+            text.append((char) ('a' + i % 26));
+        }
+
+        // Every byte value has to survive as text, whichever of them a cipher happens to produce.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        if (!Arrays.equals(allBytes, cipherTextToBytes(cipherBytesToText(allBytes)))) {
+            throw new IllegalStateException("cipher bytes changed as text");
+        }
+    }
+
+    private static void checkSame(String form, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(form + " changed a text of length " + expected.length());
+        }
+    }
+
+    /**
+     * Round trip: the decrypted value printed second should equal the input string. The other
+     * string forms are checked after it, and a mismatch prints a stack trace.
      */
     public static void main(String[] args) {
 
@@ -220,6 +307,8 @@
             String a = base64AESEncrypt("sadasdasda,ssadasldjlasd,10");
             String a2 = base64AESDecrypt(a);
             System.out.println("--" + a + "--" + a2);
+            checkRoundTrips();
+            System.out.println("--round trips ok");
         } catch (Exception e) {
             e.printStackTrace();
         }
